Several German texts in the event log view read wrongly to a German user. The Severity column is labelled "Wertigkeit", which means value, and the create-filter dialog calls the same thing a "Dringlichkeit". The received and occurred time columns read as a timer event being received or occurring. The alert category is left in English, and the resolution category is rendered as "Auflösung", which means dissolution or display resolution. The ATKEVT018E message stops on a dangling "als maximal" with no full stop. The FULL_PREFS sentence uses a masculine singular article in front of hour and week spans. Each of these should become correct, consistent German.

This bundle is the German face of the event log view. Every public constant is its own lookup key, and every CONTENTS row pairs that key with the text a German user sees. The keys, the message IDs and the slot layout are correct. The defects are in the German wording of a handful of rows, and in a few doc comments that quote or describe that wording. A bug in a resource bundle is a wrong string, so the fix is confined to the second element of some rows and to the comments that talk about them. No key changes, so every getString call keeps resolving.

The clearest case is the pair of time columns. ReceivedTime maps to "Zeitereignis empfangen" and OccurredTime to "Zeitereignis aufgetreten". "Zeitereignis" is a compound meaning a time-triggered event, so the headers read as "timer event received" and "timer event occurred". The doc comment above them says they are meant to show the time an event arrived and the time it happened. So they should name a point in time: "Empfangszeitpunkt" and "Zeitpunkt des Auftretens". Both are noun phrases, which suits a column header better than the current participle constructions.

Severity sits three rows above in the same block. It maps to "Wertigkeit", which a German reader takes as valence or value. The same concept appears in the create-filter dialog as EVENT_SEVERITY, "Anzugebende Ereignisdringlichkeit:". A user who builds a filter on "Dringlichkeit" and then looks for that word among the table headers will not find it. Changing the header to "Dringlichkeit" fixes the meaning and aligns the two places in one step. I considered "Schweregrad", but that would leave the dialog and the table still using different words, and the dialog text is fine.

The category labels further down have the same kind of problem. CATEGORY_ALERT's text is the English word "Alert", and its doc comment even calls that out as simply Alert, as though it were intended. Every neighbouring label is translated, so an English word in a German table is a gap, not a choice. "Alarm" is the usual German term. CATEGORY_RESOLUTION maps to "Auflösung". In an event log, resolution means the event that clears an earlier problem, and "Auflösung" instead suggests dissolution or screen resolution. "Behebung" says what is meant. The doc comment for these categories has to be rewritten, because its claim about Alert would otherwise become false.

ATKEVT018E, the upper-bound message for Number_of_entries_to_retrieve, reads "Anzahl abzurufender Einträge kann nicht größer sein als maximal". "maximal" is an adverb, so the sentence ends on a comparison with nothing to compare against, and it has no full stop, unlike its neighbour ATKEVT019E. One option is to append the number 50.000 from the MinMax text. Another is to add a {0} slot for the limit. I reject both. MinMax's own doc comment says the bundle only shows the range and enforces nothing, so hard-coding the figure here ties a message to a limit that is probably configured elsewhere. Adding a slot changes what callers must pass, and a caller that does not format the string would then show a raw {0}. Instead I make the sentence grammatical with a noun object: "ATKEVT018E Die Anzahl abzurufender Einträge kann nicht größer als der Maximalwert sein." The message ID stays first, so the numbering from 000 to 019 described in the comment below EVENTING_UNAVAILABLE still holds. I also extend the comment on Number_of_entries_to_retrieve_min, which calls this text its companion, to say that the upper-bound text names the maximum only in words.

FULL_PREFS is "Anzeige von maximal {0} Ereignissen vom letzten {1}." Its doc comment says {1} receives the time span. The unit labels in the bundle are "Stunde(n)", "Tag(e)" and "Woche(n)", so the span is probably a count followed by one of those. "vom letzten" is dative masculine singular. It cannot agree with a feminine Stunde or Woche, and it cannot agree with any plural count. A genitive plural works for all three units: "der letzten 3 Stunde(n)", "der letzten 2 Tag(e)", "der letzten 1 Woche(n)". So the text becomes "Anzeige von maximal {0} Ereignissen der letzten {1}." The slots, their order and the two-argument contract stay as they are. Only the article changes.

To check with values, take MessageFormat with 100 and "2 Woche(n)". Today that yields "Anzeige von maximal 100 Ereignissen vom letzten 2 Woche(n)." With the new text it yields "Anzeige von maximal 100 Ereignissen der letzten 2 Woche(n)." With 100 and "1 Tag(e)" the result goes from "vom letzten 1 Tag(e)" to "der letzten 1 Tag(e)". The optional endings already cover a count of one, so the genitive plural still reads acceptably. The FULL_PREFS doc comment quotes the opening words "vom letzten", so that quotation has to change to "der letzten".

For ATKEVT018E, getString(Number_of_entries_to_retrieve) currently returns the sentence ending in "als maximal" and will return the full sentence ending in "Maximalwert sein.". The text has no slot before or after, so running it through MessageFormat gives the same string. None of the changed texts contains a single quote, so MessageFormat's quoting rules, which the MaximumServerEntries2 comment warns about, do not come into play.

Edge cases are few because the change is textual. No key is renamed, added or removed, so no row is duplicated and no lookup can fall through to the parent bundle. Row order does not matter to ListResourceBundle, and I leave it alone anyway. The trailing space on the current OccurredTime row goes, because it is stray whitespace outside the string. It does not affect the text: the value is only the quoted literal.

What else has to change is limited to comments that quote or describe the changed texts. These are the comment over ReceivedTime and OccurredTime, the new note on Severity, the category comment, the FULL_PREFS example, and the companion remark on the lower-bound message. The EVENT_SEVERITY row and the MinMax row stay as they are. Other language bundles and the base bundle are outside this file. They probably have their own wording, which this German correction does not depend on.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check several values. getString(Severity) should equal "Dringlichkeit", matching the word inside the EVENT_SEVERITY text. ReceivedTime and OccurredTime should no longer contain "Zeitereignis". CATEGORY_ALERT should be "Alarm". The Number_of_entries_to_retrieve text should still start with "ATKEVT018E" and end with a full stop. MessageFormat.format on FULL_PREFS with 100 and "2 Tag(e)" should return exactly "Anzeige von maximal 100 Ereignissen der letzten 2 Tag(e).", which pins both slots and the corrected article.

@@ -51,13 +51,18 @@
 	 */
 	public static final String SBLIMJCC_SenderIPAddress = "SBLIMJCC_SenderIPAddress";
 	public static final String Source = "Source";
+	/**
+	 * The Severity column label uses the same German word, Dringlichkeit, as the EVENT_SEVERITY
+	 * label in the create-filter dialog, so a user sees one term for one concept.
+	 */
 	public static final String Severity = "Severity";
 	public static final String Category = "Category";
 	public static final String SenderName = "SenderName";
 	public static final String ReceivedTime = "ReceivedTime";
 	/**
 	 * ReceivedTime and OccurredTime are separate column labels, so the table can show both the
-	 * time an event arrived and the time it happened.
+	 * time an event arrived and the time it happened. Their German texts name a point in time
+	 * (Empfangszeitpunkt, Zeitpunkt des Auftretens), not a kind of event.
 	 */
 	public static final String OccurredTime = "OccurredTime"; 
 	public static final String Event_Log = "Event_Log";
@@ -232,7 +237,9 @@
 	public static final String Number_of_entries_to_retrieve ="Number_of_entries_to_retrieve";
 	/**
 	 * This lower-bound message requires a count greater than 0, which agrees with the minimum of 1
-	 * shown in the MinMax text. Its companion above is the upper-bound message.
+	 * shown in the MinMax text. Its companion above is the upper-bound message. That one names the
+	 * maximum only in words, as der Maximalwert, and has no slot, so it is a complete sentence
+	 * whether or not the caller shows the limit beside it.
 	 */
 	public static final String Number_of_entries_to_retrieve_min ="Number_of_entries_to_retrieve_min";	
 	
@@ -240,7 +247,8 @@
 	
 	
 	/**
-	 * These are category labels for events. CATEGORY_ALERT's German text is simply Alert.
+	 * These are category labels for events. CATEGORY_ALERT's German text is Alarm, and
+	 * CATEGORY_RESOLUTION's is Behebung, the clearing of an earlier problem.
 	 */
 	public static final String CATEGORY_ALERT = "CATEGORY_ALERT";
 	public static final String CATEGORY_RESOLUTION = "CATEGORY_RESOLUTION";
@@ -250,8 +258,10 @@
 	public static final String INTRO = "INTRO";
 	/**
 	 * FULL_PREFS has two slots: {0} for the maximum number of events and {1} for the time span.
-	 * With 100 as the first argument, the text begins "Anzeige von maximal 100 Ereignissen vom
-	 * letzten" and continues with the span filled into {1}.
+	 * With 100 as the first argument, the text begins "Anzeige von maximal 100 Ereignissen der
+	 * letzten" and continues with the span filled into {1}. The genitive plural "der letzten"
+	 * agrees with every unit label, so with "2 Woche(n)" as the second argument the text ends
+	 * "der letzten 2 Woche(n)."
 	 */
 	public static final String FULL_PREFS = "FULL_PREFS";
 	public static final String LAST_UPDATED = "LAST_UPDATED";
@@ -284,11 +294,11 @@
 		{EventText,							"Ereignistext"},
 		{SBLIMJCC_SenderIPAddress,			"IP-Adresse des Absenders"},
 		{Source,							"Quelle"},
-		{Severity,							"Wertigkeit"},
+		{Severity,							"Dringlichkeit"},
 		{Category,							"Kategorie"},
 		{SenderName,						"Absendername"},
-		{ReceivedTime,						"Zeitereignis empfangen"},
-		{OccurredTime,						"Zeitereignis aufgetreten"}, 
+		{ReceivedTime,						"Empfangszeitpunkt"},
+		{OccurredTime,						"Zeitpunkt des Auftretens"},
 		{Event_Log,							"Ereignisprotokoll"},
 		
 		// Textbox for reply to the message
@@ -390,17 +400,17 @@
 		{MSG_REPLY_SAP_NOT_FOUND,               "ATKEVT015E Der Konsolenberechtigungsnachweis für das verwaltete System wurde nicht gefunden. Vergewissern Sie sich, dass er erstellt wurde."},
 		{MSG_REPLY_COMMAND_EXEC_FAILE,          "ATKEVT016E Der Antwortbefehl ist fehlgeschlagen:\n {0}"},
 		{MSG_REPLY_FAILE_UNKNOWN, 				"ATKEVT017E Die Antwort ist aus unbekanntem Grund fehlgeschlagen."},
-		{Number_of_entries_to_retrieve,       	"ATKEVT018E Anzahl abzurufender Einträge kann nicht größer sein als maximal"},
+		{Number_of_entries_to_retrieve,       	"ATKEVT018E Die Anzahl abzurufender Einträge kann nicht größer als der Maximalwert sein."},
 		{Number_of_entries_to_retrieve_min,     "ATKEVT019E Anzahl abzurufender Einträge muss größer als 0 sein."},
 		
-		{CATEGORY_ALERT,                        "Alert"},
-		{CATEGORY_RESOLUTION,                   "Auflösung"},
+		{CATEGORY_ALERT,                        "Alarm"},
+		{CATEGORY_RESOLUTION,                   "Behebung"},
 		{UNKNOWN,                               "Unbekannt"},
 		
 		// Miscellaneous
 		{INTRO,                                 "Wählen Sie einen Ereignisfilter aus, um nur eine bestimmte Gruppe von " +
 				                                "Ereignissen anzuzeigen. Wählen Sie \"Vorgaben für Ereignisprotokoll\" aus, um festzulegen, wie viele Ereignisse angezeigt werden sollen."},
-		{FULL_PREFS,                            "Anzeige von maximal {0} Ereignissen vom letzten {1}."},
+		{FULL_PREFS,                            "Anzeige von maximal {0} Ereignissen der letzten {1}."},
 		{LAST_UPDATED,                          "Letzte Aktualisierung:"},
         {NO_TEXT,                               "Kein Text"}
 
